The adapter tests repeat themselves. Both reflection tests find, instantiate and count their classes with the same steps written out separately, and each spells out its own check of the built class name. The converter test writes the same sequence twice, once per enum, and types the list of capitalization strings two times, so the copies can drift apart. Please remove the repetition so that each rule is stated once. Every present check must stay as strict as it is, including the fixed totals, the exact entry order and the null result for unknown strings.

The helper `adapters` covers only the first third of what its callers need. It lists the compiled class directory, filters by one suffix and returns classes. Each reflection test then maps those classes to instances, casts them to a function type and compares the number found with a fixed total, 22 for the providers and 15 for the builders. The second test also has to call the helper twice and join the results, because the helper takes a single suffix. So the same find, make and count sequence exists in two slightly different spellings.

The count matters more than it looks. Both tests loop over what was found, and a loop over an empty list passes without checking anything. The total is what stops a wrong suffix or a missing class from going unnoticed. At present that protection depends on each test remembering to write the assertion after the mapping. I want it to belong to the lookup itself, so `adapters` takes the expected count, one or more suffixes and a function that makes an instance from a class, and it asserts the count before returning.

I keep the cast to the function type in the function passed by the caller. The alternative is for the helper to cast to its own type parameter, but that cast is unchecked inside a generic function, and a class of the wrong shape would surface later and less clearly. With the cast left at the call, the element type is inferred as `() -> Any?` for providers and as the two-argument function type for builders, and the loops need no change. Constructor selection stays with the caller too, since providers need a `JsonParserComponent` and builders take nothing.

The suffix handling must give the same set as today. The pattern still requires at least one character before the suffix and `.class` straight after it, and the suffixes are processed in the order given, so all `FromJson` classes come before the `TemplateFactory` ones, just as the joined lists do now. A class would be counted twice only if its name ended in both suffixes, which is impossible here. The directory is read once per call instead of once per suffix, which makes no difference to a test.

The name checks are alike but not identical, and this is where a careless merge would do harm. The provider test compares the raw class name with a kind that contains a dollar sign, while the builder test strips the dollar signs first. Take a parser class whose name ends in `DivFooJsonParser$EntityParserImpl` and a kind ending in `JsonParser$EntityParserImpl`: the raw comparison passes today. If stripping were applied to every name, it would compare `DivFooJsonParserEntityParserImpl` with a kind that still holds a dollar sign and fail; stripping the kind as well would make the check looser. So `assertKind` compares the raw name by default, and the builder test passes its stripping step explicitly. The failure message remains the full raw class name in both cases.

The converter test has the same shape for both enums: split a string, map each word, compare with the entries, then confirm that an unknown word gives null. `assertParses` states that once. For `slide fade none`, the present code maps three words and compares the list with the animation type entries, and further down it checks that `spin` gives null. With the helper, the same three words are compared with the same entries and `spin` is checked right after. The list comparison still fixes both length and order.

I pass the converters as lambdas that construct them, not as instances. That keeps a fresh converter for every word, as now, and it assumes nothing about how the converter classes are declared beyond the call syntax already in use.

The opposite direction exists only for capitalization, so it stays a single assertion in the test and gets no helper. Today it maps the parsed list back and needs `!!` because the parsed values are nullable. By that point the parsed list has already been proved equal to the entries, so going from the entries themselves gives the same values without the `!!`. For the first entry the result is still `auto`, and the joined text is compared with the one string that was also parsed, so the two directions can no longer be given different lists.

One small effect is order: the null check for `upper` now runs before the conversion back to strings and before anything about animations, so when several things are broken at once, a different assertion may fail first. No assertion is lost. What has to hold afterwards is that both totals, the name endings, the order of the entries and the two null results are all still asserted, and reading the three helpers against their calls is enough to confirm that.

@@ -15,19 +15,41 @@
     private val env = object : ParsingEnvironment {}
     private val json = JSONObject()
 
-    /** The app's adapter classes of this package whose names end with the suffix. */
-    private fun adapters(suffix: String) = File("target/classes/com/yandex/div2").list()!!
-        .filter { it.matches(Regex(".+$suffix\\.class")) }.map { Class.forName("com.yandex.div2.${it.removeSuffix(".class")}") }
+    /**
+     * The app's adapters of this package whose class names end with one of the suffixes, each made
+     * by [create]. Checks that there are exactly [count] of them.
+     */
+    private fun <T> adapters(count: Int, vararg suffixes: String, create: (Class<*>) -> T): List<T> {
+        val files = File("target/classes/com/yandex/div2").list()!!
+        val made = suffixes.flatMap { suffix -> files.filter { it.matches(Regex(".+$suffix\\.class")) } }
+            .map { create(Class.forName("com.yandex.div2.${it.removeSuffix(".class")}")) }
+        assertEquals(count, made.size)
+        return made
+    }
+
+    /** Checks that the class name of the built object, after [form] is applied, ends with the kind. */
+    private fun assertKind(kind: String, built: Any, form: (String) -> String = { it }) {
+        val name = built.javaClass.name
+        assertTrue(name, form(name).endsWith(kind))
+    }
+
+    /** Checks [parse] on the space-separated strings of all the entries and on an unknown string. */
+    private fun <T> assertParses(strings: String, entries: List<T>, unknown: String, parse: (String) -> T?) {
+        // The strings are listed in the same order as the enum entries, so the mapped list must
+        // equal the entries exactly.
+        assertEquals(entries, strings.split(" ").map(parse))
+        // Strings that are not known map to null instead of throwing.
+        assertNull(parse(unknown))
+    }
 
     @Test
     fun eachProviderReturnsANewParserOfItsKindBoundToItsComponent() {
         val component = JsonParserComponent()
         // Each provider has a constructor taking a JsonParserComponent and is a function with no
         // arguments.
-        val providers = adapters("Provider").map {
+        val providers = adapters(22, "Provider") {
             it.getConstructor(JsonParserComponent::class.java).newInstance(component) as () -> Any?
         }
-        assertEquals(22, providers.size)
         for (provider in providers) {
             val parser = provider() as Parser
             // Turns the provider name into the expected parser name. For example, a name ending in
@@ -35,7 +57,7 @@
             val kind = Regex("(EntityParser|TemplateParser|TemplateResolver)Provider").replace(provider.javaClass.simpleName) {
                 "JsonParser\$${it.groupValues[1]}Impl"
             }
-            assertTrue(parser.javaClass.name, parser.javaClass.name.endsWith(kind))
+            assertKind(kind, parser)
             assertSame(component, parser.component)
             // A second call returns a different parser, so providers build a new one on each call.
             assertNotSame(parser, provider())
@@ -46,16 +68,15 @@
     fun eachFromJsonAndTemplateFactoryBuildsItsKindFromTheEnvironmentAndJson() {
         // Builders have no-argument constructors and are functions of the environment and the
         // JSON.
-        val builders = (adapters("FromJson") + adapters("TemplateFactory")).map {
+        val builders = adapters(15, "FromJson", "TemplateFactory") {
             it.getConstructor().newInstance() as (ParsingEnvironment, JSONObject) -> Any
         }
-        assertEquals(15, builders.size)
         for (builder in builders) {
             val built = builder(env, json) as Parsed
             val kind = builder.javaClass.simpleName.removeSuffix("FromJson").removeSuffix("Factory")
             // "$" is removed so that nested class names compare with the stripped builder name.
             // For example, a builder named XFromJson must produce a class whose name ends in X.
-            assertTrue(built.javaClass.name, built.javaClass.name.replace("$", "").endsWith(kind))
+            assertKind(kind, built) { it.replace("$", "") }
             assertSame(env, built.env)
             assertSame(json, built.json)
         }
@@ -63,15 +84,12 @@
 
     @Test
     fun convertersMapDivKitsStringsBothWaysAndAnUnknownOneToNull() {
-        // The strings are listed in the same order as the enum entries, so the mapped list must
-        // equal the entries exactly.
-        val capitalizations = "auto none words sentences all_characters".split(" ").map { AutocapitalizationFromString()(it) }
-        assertEquals(DivInput.Autocapitalization.entries, capitalizations)
-        assertEquals("auto none words sentences all_characters", capitalizations.joinToString(" ") { AutocapitalizationToString()(it!!) })
-        val animations = "slide fade none".split(" ").map { TabTitleStyleAnimationTypeFromString()(it) }
-        assertEquals(DivTabs.TabTitleStyle.AnimationType.entries, animations)
-        // Strings that are not known map to null instead of throwing.
-        assertNull(AutocapitalizationFromString()("upper"))
-        assertNull(TabTitleStyleAnimationTypeFromString()("spin"))
+        val strings = "auto none words sentences all_characters"
+        val capitalizations = DivInput.Autocapitalization.entries
+        assertParses(strings, capitalizations, "upper") { AutocapitalizationFromString()(it) }
+        assertEquals(strings, capitalizations.joinToString(" ") { AutocapitalizationToString()(it) })
+        assertParses("slide fade none", DivTabs.TabTitleStyle.AnimationType.entries, "spin") {
+            TabTitleStyleAnimationTypeFromString()(it)
+        }
     }
 }
